When a user session ends, its app start graph stays registered with the view tracker, so the graph and the session it refers to can stay in memory long after logout. Whoever walks the tracker's active views also still finds a graph whose session is gone. A graph should stop counting as an active view once its session ends, just as its scope cache listener already goes away.

The constructor ties the graph to two longer-lived objects. It calls `tracker.activeViews.add(this)`, and it adds `sessionListener` to the `ScopeCache` listeners. Only the second tie is undone: at session end the listener is removed, with a comment saying this is meant to stop the process-wide cache from holding on to the session's graph. Nothing does the same for `activeViews`, so that goal is only half met. The constructor also stores the tracker in the static `UiGraphConfig.viewTracker`, which gives a path from a static field to the tracker, from there to its active views, and so to the graph and its `session` field.

Take two sessions, A and B, whose graphs are given the same tracker, starting with no active views. Today `activeViews` holds graph A while A runs, still holds A after A ends, and holds both A and B once B starts. With the removal in place it holds A, then nothing, then only B. If each session has its own tracker, the static field keeps A's tracker until the next graph is constructed, and today A's graph stays reachable through it for that whole time. The `NOOP` tracker deserves a thought too, because the constructor adds the graph to whatever tracker it gets. `NOOP` is probably one shared constant, so if its active views are a real collection, every graph built with it would pile up there.

The graph has to remember which tracker it joined, since the constructor parameter is not kept today. Reading `UiGraphConfig.viewTracker` back at session end would avoid a new field, but it is the wrong source: each new graph overwrites that static, so if B is constructed before A ends, A would look in B's tracker and stay in its own. A private final field set right beside the registration always points at the right one.

I also considered resetting the `UiGraphConfig` fields at session end. I am leaving them alone. A newer graph may already have written its own values there, and clearing them would switch off tracking for a live session. Once the graph has left `activeViews`, the static may still hold a tracker, but it no longer leads to the ended graph by this route. The removal goes after the listener handling and outside its null check, because leaving the tracker does not depend on there being a listener. If the graph is already absent, the removal should simply do nothing, as collections normally behave.

A test should construct a graph with a tracker, check that the tracker's active views contain it, end the session, and check that it is gone along with the listener. A second case should construct graphs for two sessions with different trackers, end the first, and check that the second graph is still registered and `UiGraphConfig.viewTracker` is still the second tracker. Still to be checked is whether other code iterates `activeViews` while a session is ending, since removing an element during such a loop could upset it.

@@ -22,14 +22,17 @@
  * UI graph scoped to a user session with an "app_start" start point.
  *
  * On construction it registers itself with the view tracker, configures
- * UiGraphConfig and adds a listener to the scope cache; the listener is
- * removed when the session ends.
+ * UiGraphConfig and adds a listener to the scope cache. When the session ends
+ * it removes the listener and takes itself out of the tracker's active views.
  */
 public final class AppStartUiGraph extends UiGraph implements AppForegroundObserver {
     public final UserSession session;
     public final StateFlow startPoint;
     public final Bindable startSpan;
     public final ScopeListener sessionListener;
+    // The tracker this graph registered with. UiGraphConfig.viewTracker cannot stand in for it,
+    // because a graph constructed later may have replaced that value.
+    private final UiGraphViewTracker tracker;
 
     public AppStartUiGraph(
             final UiGraphContext context,
@@ -42,11 +45,14 @@
         this.startPoint = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow("app_start");
         this.startSpan = new DerivedLoadState(null, this.startPoint);
         this.sessionListener = new AppStartScopeListener(this, 1);
+        // Kept so that onUserSessionWillEnd can undo the registration on the same tracker.
+        this.tracker = tracker;
         tracker.activeViews.add(this);
         // The config value is a long and the cast keeps only its low 32 bits.
         final int limit = (int) MobileConfigProvider.getMobileConfig(session).getLongValue(36593533679371709L);
         // These fields are static, so each graph that is constructed overwrites the values set by
-        // the one before it.
+        // the one before it. They are not reset when a session ends, since by then they may
+        // belong to a newer graph.
         UiGraphConfig.viewTracker = tracker;
         UiGraphConfig.hasTracker = tracker != ViewTrackerListener.NOOP;
         UiGraphConfig.limit = limit;
@@ -73,5 +79,8 @@
             // session's graph after the session ends.
             instance.listeners.remove(listener);
         }
+        // The tracker can outlive the session, for one through the static UiGraphConfig, and its
+        // active views would keep this graph and its session in memory as well.
+        this.tracker.activeViews.remove(this);
     }
 }
